The address form loses part of a saved detail when it opens. If the detail contains the last character of the district name, as "幸福小区5号" does for a district ending in 区, only the text after that character is prefilled, and saving stores the shortened address. The form should show the whole detail that follows the region, or the full text when the district is empty or does not appear.

When the form is prefilled, the code takes the last character of `addressBean.getArea()` and shows whatever follows the last place that character occurs in `addrExtra`. That is only right when the character never turns up again after the district name. District names often end in 区, 县 or 市, and 区 is also common in ordinary details such as 小区 or 社区. The loss is not just visual: as the comment above the block says, `setText` fires the `etAddr` watcher, so `addrDetail` becomes the shown tail and the full text does not survive to save time.

Take city 北京市, area 东城区 and the address "北京市东城区幸福小区5号". The present lines find the 区 inside 小区 and show "5号". With "北京市东城区阳光社区" they show nothing at all. Matching the whole name instead finds 东城区 right after the city and gives "幸福小区5号" and "阳光社区". For "北京市东城区长安街1号" both approaches give "长安街1号", so the ordinary case stays as it is.

The smallest step would be to switch to the first occurrence of that single character, but a city or province name can hold it too, so the cut could land too early. Using the full district name with `lastIndexOf` is still wrong when the detail repeats it, as in "东城区政府旁". The first full match is the better choice, with one trap: city and district can share a name. For "广东省东莞市东莞市长安路8号" a plain first match would leave "东莞市长安路8号", where today's code correctly shows "长安路8号". So I start looking after the city name, and search from the beginning only if nothing is found there, which covers text that carries the shared name once.

If the district name is not in the text, I show the text whole. Today that happens only when its last character is absent too; otherwise the text is cut at an unrelated character. Showing too much is safer, because the user can see it and trim it, while a silent cut goes unnoticed. An empty area currently makes the `substring` call fail on a negative index, and the same whole-text rule covers it. An empty city simply means the search starts at the beginning. The address list screen passes its record along with the address text, so I leave the reading of `addressBean` itself alone. How that screen assembles the text still has to be checked, but separators between the names do no harm, since I search for the names and do not demand an exact prefix.

Tests should pin down the 小区 and 社区 details, the plain 长安街 one, a detail that repeats the district name, the shared 东莞市 name both doubled and single, text without the district, and an empty area. One limit remains: if a shared name is written once and the detail mentions it again, the later mention wins. The present code cuts at the same spot there, so nothing gets worse.

@@ -362,11 +362,8 @@
             // setText below fires the etAddr watcher, which replaces addrDetail with the trimmed
             // shown tail, so the full addrExtra does not survive to save time.
             addrDetail = addrExtra;
-            // show only the part of the address after the last character of the area name
-            String s = addressBean.getArea().substring(addressBean.getArea().length()-1, addressBean.getArea().length());
-            // With area "东城区", s is "区". "北京市东城区长安街1号" then shows "长安街1号". If s is not found,
-            // lastIndexOf gives -1 and the whole string is shown.
-            etAddr.setText(addrExtra.substring(addrExtra.lastIndexOf(s) + 1, addrExtra.length()));
+            // show only the part of the address after the region names
+            etAddr.setText(detailAfterRegion(addrExtra, addressBean.getCity(), addressBean.getArea()));
         }
         // The street row is visible only when an initial street was passed in. Otherwise it stays
         // hidden until loadJiedao finds streets.
@@ -399,6 +396,31 @@
                 flDefault.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text after the full area name. With city "北京市" and area "东城区",
+     * "北京市东城区幸福小区5号" gives "幸福小区5号". The whole address is returned when the area is empty
+     * or does not occur in it.
+     */
+    private String detailAfterRegion(String fullAddress, String city, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return fullAddress;
+        }
+        // City and area can share a name, so the area is looked for after the city first.
+        int cityEnd = 0;
+        if (!TextUtils.isEmpty(city)) {
+            int cityStart = fullAddress.indexOf(city);
+            if (cityStart >= 0) {
+                cityEnd = cityStart + city.length();
+            }
+        }
+        int areaStart = fullAddress.indexOf(area, cityEnd);
+        if (areaStart < 0) {
+            // A shared name may be written only once.
+            areaStart = fullAddress.indexOf(area);
+        }
+        return areaStart < 0 ? fullAddress : fullAddress.substring(areaStart + area.length());
     }
 
     /**
